The teacher ids reported by the course evaluation block can disagree with its more-evaluation link. Once the ids have been read, giving the entity a different link, or its first link, leaves the old answer in place, even if that answer was empty. The ids should always match the link currently held, so that anything sent with them describes the right teachers. Results for a link that never changes must stay the same.

getTeacherIds works out its answer only while the teacherIds field is null. After the first call the field holds either the teacherids parameter or an empty string, and every later call returns that without looking at moreEvaluation again. The field carrying the link is an ordinary non-final one, so it can take a new value after the ids are read, and nothing in the getter notices. The root of the problem is two pieces of state for one fact: the link, and a remembered extract of it with no tie back to the link it came from.

Take an entity whose link has the query teacherids=12. The first call returns "12". If the link is then replaced by one with teacherids=34, the present code still returns "12", because the field is no longer null; with the new code the second call parses the current link and returns "34". The early read is just as bad: with no link yet, the present getter stores "" and keeps returning it after a link with teacherids=12 arrives, whereas the new one returns "" first and "12" afterwards.

One alternative is to clear the remembered value wherever the link is assigned. That would work, but it keeps both pieces of state and relies on every assignment, now or later, remembering to do the clearing. Deriving the ids from moreEvaluation on each call leaves only one source of truth, so there is nothing to fall out of step. The cost is one Uri.parse and one parameter lookup per call on a short string. The controller sends click and show events with parameters built from this entity, probably including these ids, and that is infrequent enough for the parse not to matter.

The fallbacks have to survive. An empty or null link still gives "", as does a link without the parameter, and an opaque URI still throws UnsupportedOperationException inside the try and ends as "". A parameter that is present but blank is returned as the empty string it already is. One small side effect is that a link which throws now prints its stack trace on each call rather than only on the first; I accept that, since the returned value is unchanged and remembering the failure would bring back the stale state. The teacherIds field then has no purpose and goes, and the class comment, which says the value is cached, has to be corrected too. Since the field is private, only something reflective such as serialization could depend on it, which still has to be checked.

A test should read the ids, switch the link and read again, expecting the second link's value, and should also cover reading before any link is set. Beside those, it should pin the empty string for a link without the parameter and for an opaque one like "mailto:x". These need a real or emulated Android Uri, because a stubbed one would hide the parsing.

@@ -3,7 +3,7 @@
  * and a review count, then a list of EvaluationItem reviews, then a footer that links to more
  * reviews. Tag is shared by the block's tag list and by each review's tag and main-title lists.
  * Only two values are derived. getTeacherIds pulls the teacherids query parameter out of the
- * more-evaluation link and caches it, and isHaveEvaluation reports whether any review is present.
+ * more-evaluation link on each call, and isHaveEvaluation reports whether any review is present.
  * No member of this class uses CommentatorTag.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
@@ -37,8 +37,6 @@
     private List<EvaluationItem> evaluateItemList;
     //查看更多评价跳转scheme
     private String moreEvaluation;
-    //后处理师资id
-    private String teacherIds;
 
     private String footerClickBuryId;
     private String footerShowBuryId;
@@ -47,24 +45,20 @@
     private int isHavePicture;
 
     public String getTeacherIds() {
-        if (null == teacherIds) {
-            if (!TextUtils.isEmpty(moreEvaluation)) {
-                try {
-                    // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs
-                    // such as "mailto:x", and the catch sends that case to the empty-string
-                    // fallback.
-                    teacherIds = Uri.parse(moreEvaluation).getQueryParameter("teacherids");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Null here means the link was empty, had no teacherids parameter, or threw; storing
-            // "" marks the lookup as done, so later calls skip parsing.
-            if (null == teacherIds) {
-                teacherIds = "";
-            }
-        }
-        return teacherIds;
+        // Derived from the current link every time, so the ids follow a link that is replaced.
+        if (TextUtils.isEmpty(moreEvaluation)) {
+            return "";
+        }
+        String teacherIds = null;
+        try {
+            // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+            // "mailto:x", and the catch sends that case to the empty-string fallback.
+            teacherIds = Uri.parse(moreEvaluation).getQueryParameter("teacherids");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null here means the link had no teacherids parameter or threw.
+        return null == teacherIds ? "" : teacherIds;
     }
 
     public String getTitle() {
